Attachment tags on a transaction can be listed and removed one at a time, but there is no direct way to ask whether a transaction has any attachments, or whether it has a particular one. Code that needs either answer has to copy the whole key list and search it. Clearing every attachment likewise needs a hand-written loop over that copy. Transactions and splits should answer "has any attachment?" and "has this attachment?" directly, and should be able to drop all their attachment tags in one call that reports how many were removed.

Attachment tags live in the item's parameter map under keys of the form "attach.<key>". Two methods deal with them today. getAttachmentKeys walks params.keySet(), keeps every key that starts with "attach." and strips the prefix with substring(7), so it returns a fresh list of bare keys. removeAttachmentTag puts the prefix back in front of a bare key and removes that entry from params. The prefix appears as a literal in both methods, and the 7 in the first one is its length written out by hand.

That leaves gaps. To find out whether a transaction has any attachment, a caller must build the full snapshot list just to test whether it is empty. To check for one known key, say "receipt", it must build the list and search it, even though a single map lookup would answer. Removing all attachments is also left to the caller. The transaction set already does exactly that: it loops over getAttachmentKeys() and calls removeAttachmentTag on each entry. Each new caller that wants these answers would repeat the same loop and the same prefix handling, outside the class that owns the key format.

I want three new public operations on AbstractTxn, so both ParentTxn and SplitTxn get them. hasAttachments tells whether at least one attachment tag exists. hasAttachmentTag takes a bare key, the same form getAttachmentKeys returns and removeAttachmentTag accepts, and tells whether that tag exists. removeAllAttachmentTags removes every tag and returns the number removed. The count lets a caller decide, for example, whether anything changed at all.

Adding more methods that know the prefix would mean more copies of the "attach." literal, plus the hand-counted 7. I'll pull the prefix into one private constant and have getAttachmentKeys strip it with the constant's length(). That way the length can never disagree with the string. The comment that talks about "the 7-character prefix" becomes false at that point, so I'll reword it to speak of the prefix's length, keeping the "attach.receipt" gives "receipt" example. The output of getAttachmentKeys does not change: the same keys pass the test, the same number of characters is stripped, and the list is built in the same iteration order. The constant stays private. The key format is part of the stored parameters, and I don't want to invite other code to build those keys itself.

For hasAttachments I'll scan params.keySet() with the same startsWith test and return on the first hit, instead of calling getAttachmentKeys and testing isEmpty. That avoids building a list only to throw it away, and it stops early. hasAttachmentTag is a single params.containsKey on the prefixed key, which mirrors how removeAttachmentTag builds its key, so the two always refer to the same entry.

For removeAllAttachmentTags, the obvious alternative is to walk params.keySet() with an iterator and call iterator.remove(). That assumes the parameter map's key set supports removal through its iterator, and this class has never relied on that. The safer route reuses what already works: take the snapshot from getAttachmentKeys, which is a separate list and so is not disturbed when the map changes, call removeAttachmentTag for each bare key, and return the snapshot's size. Removal then goes through the one method that already defines how a tag is removed. The loop the transaction set runs today keeps working unchanged, and it could later be replaced with the single call.

Some edge cases. A transaction with no attachments gives hasAttachments false, and removeAllAttachmentTags returns 0 and touches nothing. Parameters that merely contain "attach" somewhere other than at the start are not counted, because the test is startsWith. A parameter named exactly "attach." gives the bare key "", as it does today. hasAttachmentTag("") finds it, and removeAllAttachmentTags removes it through removeAttachmentTag(""), which rebuilds exactly "attach.". A null key passed to hasAttachmentTag is concatenated to "attach.null", and that simply answers false unless such a key exists. This matches what removeAttachmentTag(null) does today, so I won't add a separate rule for it.

An example. Suppose params holds "attach.receipt", "attach.invoice" and "memo". Today getAttachmentKeys gives "receipt" and "invoice", and there is nothing else to ask. With the new methods, hasAttachments is true, hasAttachmentTag("receipt") is true, hasAttachmentTag("memo") is false because "attach.memo" is absent, and removeAllAttachmentTags returns 2 and leaves only "memo". After that, hasAttachments is false and getAttachmentKeys returns an empty list. A second removeAllAttachmentTags returns 0.

A test should pin down exactly that sequence, and also check that non-attachment parameters survive removeAllAttachmentTags. It should confirm that getAttachmentKeys still strips the prefix correctly now that it uses the constant's length, with "attach.receipt" still giving "receipt". It should also check the empty-key case, so that hasAttachmentTag and the removal agree on the bare key "".

@@ -28,6 +28,11 @@
 			this.statusByte = (byte) statusByte;
 		}
 	}
+	
+	/**
+	 * The parameter-name prefix that marks an attachment tag; the rest of the name is the bare key.
+	 */
+	private static final String ATTACHMENT_PREFIX = "attach.";
 	
 	/**
 	 * A null id means no account; getAccount then returns null.
@@ -151,16 +156,42 @@
 	public List<String> getAttachmentKeys() {
 		List<String> keys = new ArrayList<String>();
 		for (String key : params.keySet()) {
-			if (key.startsWith("attach.")) {
-				// Strips the 7-character prefix "attach.", e.g. "attach.receipt" gives "receipt".
-				keys.add(key.substring(7));
+			if (key.startsWith(ATTACHMENT_PREFIX)) {
+				// Strips the prefix by its length, e.g. "attach.receipt" gives "receipt".
+				keys.add(key.substring(ATTACHMENT_PREFIX.length()));
 			}
 		}
 		return keys;
 	}
 	
+	/** True if the transaction carries at least one attachment tag */
+	public boolean hasAttachments() {
+		for (String key : params.keySet()) {
+			if (key.startsWith(ATTACHMENT_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** True if an attachment tag with the given bare key exists */
+	public boolean hasAttachmentTag(String key) {
+		// Takes the bare key, as getAttachmentKeys returns it, and adds the prefix back.
+		return params.containsKey(ATTACHMENT_PREFIX + key);
+	}
+	
 	public void removeAttachmentTag(String key) {
 		// Takes the bare key, as getAttachmentKeys returns it, and adds the prefix back.
-		params.remove("attach." + key);
+		params.remove(ATTACHMENT_PREFIX + key);
+	}
+	
+	/** Removes every attachment tag and returns how many were removed */
+	public int removeAllAttachmentTags() {
+		// Works on the snapshot, so removing from params does not disturb the loop.
+		List<String> keys = getAttachmentKeys();
+		for (String key : keys) {
+			removeAttachmentTag(key);
+		}
+		return keys.size();
 	}
 }
